The contacts dictionary records which word follows which, so it knows that one contact's surname comes after their first name, but suggestions ignore this. After a first name, the beginnings of two similar surnames are weighed purely by their stored frequency, and contact names are generally added with the same one. Suggestions should favour words recorded as following the previous word, more so when the pair was recorded several times, whatever the case of the previous word. The preference must stay moderate, must offer no word the dictionary lacks, and must leave suggestions without a matching pair as they are.

The dictionary holds two kinds of knowledge: `words`, a map from each word to its frequency, and `ngramCollector`, which holds pairs of a previous word and the word that came after it. The suggestion method receives an `ngramContext`, yet its only statement passes `words`, the typed text and the dictionary itself to `BinaryDictionary.suggest`. Neither the context nor the pairs have any say in the result, so the pairs are gathered and then wasted at the one moment they could help.

This matters most for names. The contacts dictionary adds its words with a frequency of 40, so frequency says nothing about which of two surnames is the likelier. Suppose the dictionary holds "Smith" and "Smythe", both at 40, with the pair "John" then "Smith". Someone has written "John" and now types "Sm". At present the map handed over says 40 for both, and the recorded pair changes nothing. What should happen is that "Smith" goes in with a higher number than "Smythe".

The simplest lever is the map itself. `BinaryDictionary.suggest` takes words with frequencies, and it probably ranks by them next to how well the typed text matches; that has to be confirmed, because the whole effect depends on it. If it holds, I can leave matching and misspelling logic alone and give the call a map in which the followers of the previous word carry a higher frequency. Building suggestion entries by hand from the pairs would be the alternative, but it would duplicate scoring that belongs to that call and risk listing a word twice.

The raised values must not go into `words`. That map is the stored truth: `addWord` compares against it to keep the higher frequency, and a value raised for one context would leak into every later suggestion. So the raised map is a copy, made only when the context has followers. In every other case I hand over `words` itself, which means the call gets exactly the argument it gets now. The copy costs one pass over the dictionary per request after a known first name, which I accept for a dictionary of contact names.

How much to raise is a judgement. I choose 20 for each time the pair was recorded, with 100 as the highest value this can produce. In the example "Smith" goes in at 60 while "Smythe" stays at 40. If the pair was recorded twice, "Smith" gets 80; with four recordings the sum is 120 and the ceiling makes it 100. The ceiling matters because a very common pair should not drown out a much better match for the typed letters.

The ceiling must not turn into a penalty. A word stored at 120 with one matching pair computes to the smaller of 140 and 100, which is 100, and writing that back would lower it. I therefore store the computed value only when it is greater than the present frequency, so that word keeps its 120. The rule is that a pair can help a word and never hurt it.

Counting works without changing the way pairs are stored. The collector keeps an `ArrayList` per previous word and appends to it each time, so a pair recorded twice appears twice in the list. Counting those entries gives the strength of the pair, and the public `ngrams` map keeps its type and contents for anything else that reads it.

The previous word needs some tolerance. Names are stored in the case in which the contact is written, while a person may well type "john" in lower case, and an exact lookup would then miss. I walk the entries and compare with `equalsIgnoreCase`, which also merges the lists when both "John" and "john" occur as previous words. A second index keyed by lower case would be quicker, but it would have to be emptied and filled in step with the first, and that is more machinery than a list of contacts deserves.

Until now the suggestion method never touches the context, so a missing one does no harm there. Reading it must not introduce a crash: a null context, an empty array, a null first element, and a null or empty previous word all count as having no followers. Treating the empty word this way also means that a pair recorded under an empty previous word, if there is any, raises nothing. A follower that appears in the pairs but not in `words` is skipped, so the dictionary never proposes a word it does not contain, including after its words have been cleared.

What remains unchanged is deliberate. The lookup that returns a word's frequency still reads `words`, so it reports 40 for "Smith" even right after "John". With empty typed text I pass the same empty text on, so this adds no next-word predictions of its own; whatever the call does with empty text today, it still does. One small side effect is possible: a copied map may iterate in a different order, so candidates that tie could swap places, but a hash map never promised an order for them.

A test should load a small dictionary with "Smith" and "Smythe" at equal frequency and the pair "John" then "Smith", then check that "Sm" puts "Smith" first after both "John" and "john". It should check that an unrelated previous word, a null context and an empty one give the same suggestions as before, and that the stored frequency of "Smith" is still 40 afterwards. Counts of one, two and four should give 60, 80 and 100, and a word already above 100 should keep its value. A pair whose second word was never added should produce no suggestion for it.

@@ -11,18 +11,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A dictionary whose words the program adds itself (the contacts dictionary): reload() clears it
  * and runs loadWords(), which adds each word with its frequency through addWord. Suggestions come
- * as from the main dictionary: completions of the typed word and close misspellings.
+ * as from the main dictionary: completions of the typed word and close misspellings. A word that
+ * is known to follow the previous word counts as more frequent there.
  */
 public abstract class BaseDictionary extends Dictionary {
+    /**
+     * Added to a word's frequency for each time it was recorded after the previous word.
+     */
+    public static final int FOLLOWER_BONUS = 20;
+    /**
+     * The bonus raises no frequency above this; a word that is already higher keeps its own.
+     */
+    public static final int MAX_FOLLOWER_FREQUENCY = 100;
+
     public final Context context;
     public final String fileName;
     public final HashMap<String, Integer> words = new HashMap<>();
     /**
-     * Pairs of a previous word and the word that followed it.
+     * Pairs of a previous word and the word that followed it. Suggestions favour the words that
+     * followed the previous word of the text.
      */
     public final NgramCollector ngramCollector = new NgramCollector();
 
@@ -58,6 +70,29 @@
     }
 
     /**
+     * The words to suggest from, with the followers of the previous word raised in frequency.
+     * This is the dictionary's own map when there are no followers, and otherwise a copy.
+     */
+    private HashMap<String, Integer> wordsForContext(NgramContext ngramContext) {
+        HashMap<String, Integer> followers = ngramCollector.countFollowers(ngramContext);
+        if (followers.isEmpty()) {
+            return words;
+        }
+        HashMap<String, Integer> raised = new HashMap<>(words);
+        for (Map.Entry<String, Integer> follower : followers.entrySet()) {
+            Integer frequency = words.get(follower.getKey());
+            if (frequency == null) {
+                continue;
+            }
+            int wanted = Math.min(frequency + FOLLOWER_BONUS * follower.getValue(), MAX_FOLLOWER_FREQUENCY);
+            if (wanted > frequency) {
+                raised.put(follower.getKey(), wanted);
+            }
+        }
+        return raised;
+    }
+
+    /**
      * Ends a load on a thread that has been interrupted.
      */
     public final void checkInterrupted() {
@@ -89,7 +124,7 @@
     public final synchronized ArrayList c(ComposedInput composedInput, NgramContext ngramContext, long proximityInfoHandle,
             SettingsValuesForSuggestion settingsValuesForSuggestion, int sessionId, float weightForLocale,
             float[] inOutWeightOfLangModelVsSpatialModel) {
-        return BinaryDictionary.suggest(words, (String) composedInput.text, this);
+        return BinaryDictionary.suggest(wordsForContext(ngramContext), (String) composedInput.text, this);
     }
 
     @Override
@@ -108,5 +143,30 @@
             }
             next.add(word);
         }
+
+        /**
+         * How often each word was recorded after the previous word of the context, whatever the
+         * case of that previous word. Empty when there is no previous word or no pair for it.
+         */
+        public final HashMap<String, Integer> countFollowers(NgramContext ngramContext) {
+            HashMap<String, Integer> counts = new HashMap<>();
+            if (ngramContext == null || ngramContext.a.length == 0 || ngramContext.a[0] == null) {
+                return counts;
+            }
+            String previous = ngramContext.a[0].word;
+            if (previous == null || previous.isEmpty()) {
+                return counts;
+            }
+            for (Map.Entry<String, ArrayList<String>> entry : ngrams.entrySet()) {
+                if (!previous.equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                for (String word : entry.getValue()) {
+                    Integer count = counts.get(word);
+                    counts.put(word, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
     }
 }
